The fee payment detail model keeps the application's remark twice: inside the loaded application and as a separate copy filled at the end of loading. The two can drift apart, and the copy forces loading to be laid out around it. Keep one source for the remark and make the loading step simpler to follow. After a completed first load, remark, photos and the no-application case must stay as they are.

When initModelAsync finds an application, it loads the picture rows into mTakedPhotoList and then, as its last statement, copies getApplyRemark() into the mRemark field. getRemark() only hands that field back. The model already holds mMS311_FeePlayApplyEntity, so the remark lives in two places, and the second is correct only because one assignment at the end of a longer method happens to run. The early return above it exists partly to skip that assignment, which is why the comment there has to explain that the remark stays null.

I want getRemark() to read from the application itself and the mRemark field to go. Once the copy is gone, the only work that depends on an application during loading is fetching its pictures, so a single positive condition around that work says what the method means better than a return in the middle. It also means that a later loading step which does not need an application can go at the end without being silently skipped. I considered keeping the field and moving its assignment next to the lookup, but that would keep the duplicate and still need its own null handling.

The case to be careful with is a missing application. Today the method returns before mRemark is assigned, so getRemark() gives null. The getter therefore needs its own null check and must answer null, not an empty string, because whoever displays the remark may treat the two differently. The photo list also stays empty in that case, since the loop sits inside the condition. The comment at the check has to keep describing these outcomes, now naming getRemark as the place where null comes from.

Take an application whose remark is "paid in cash" with two picture rows. Under the present lines the list gets two entries, mRemark becomes "paid in cash", and getRemark() returns it. Under the new lines the list gets the same two entries in the same order, and getRemark() returns "paid in cash" straight from the application. With no application, both give an empty list and null. One difference lies outside a completed load: if the picture query throws, mRemark is never assigned today, whereas the new getter would already answer with the remark. FeePayDetailActivity is built on this model and probably reads it only after loading succeeds, so I accept that.

Reading live also means that a later change to the application's remark would show through the getter. I expect nothing alters the remark after loading, but that is worth checking. A test should pin down the remark and the photo order for a loaded application, and null together with an empty list when the lookup finds nothing. The getter keeps its name and CharSequence return type, so callers compile as before.

@@ -39,26 +39,23 @@
      * shows no photos.
      */
     protected @androidx.annotation.NonNull final List<PhotoPanelEntity> mTakedPhotoList = new ArrayList<>();
-    private CharSequence mRemark;
 
     @Override
     public void initModelAsync(@NonNull Bundle arg) throws Exception {
         ms174Id = arg.getString(EXTRA_KEY_STR_MS174_ID);
         ms174FeeAgreementEntity = new MS174_FeeAgreementEntity.DAO(VSfaApplication.getInstance()).getItem(ms174Id);
         mMS311_FeePlayApplyEntity = new MS311_FeePlayApplyEntity.DAO(VSfaApplication.getInstance()).getItem(getMs174Id());
-        // Without an application the remark stays null, the photo list stays empty and isCanDelete
+        // Without an application the photo list stays empty, getRemark returns null and isCanDelete
         // returns false.
-        if (mMS311_FeePlayApplyEntity == null) {
-            return;
+        if (mMS311_FeePlayApplyEntity != null) {
+            // The application's TID is the key for its picture rows.
+            List<TS133_FeePlayApplyPicEntity> list = new TS133_FeePlayApplyPicEntity.DAO(VSfaApplication.getInstance()).getByMS311Tid(mMS311_FeePlayApplyEntity.getTID());
+            for (TS133_FeePlayApplyPicEntity entity : list) {
+                // Only the photo URL is kept; each picture row becomes one panel entry, in the
+                // order the DAO returns them.
+                mTakedPhotoList.add(new PhotoPanelEntity(entity.getPhotoURL()));
+            }
         }
-        // The application's TID is the key for its picture rows.
-        List<TS133_FeePlayApplyPicEntity> list = new TS133_FeePlayApplyPicEntity.DAO(VSfaApplication.getInstance()).getByMS311Tid(mMS311_FeePlayApplyEntity.getTID());
-        for (TS133_FeePlayApplyPicEntity entity : list) {
-            // Only the photo URL is kept; each picture row becomes one panel entry, in the order
-            // the DAO returns them.
-            mTakedPhotoList.add(new PhotoPanelEntity(entity.getPhotoURL()));
-        }
-        mRemark = mMS311_FeePlayApplyEntity.getApplyRemark();
     }
 
     @Override
@@ -85,7 +82,8 @@
     }
 
     public CharSequence getRemark() {
-        return mRemark;
+        // Read from the loaded application; null when there is none.
+        return mMS311_FeePlayApplyEntity == null ? null : mMS311_FeePlayApplyEntity.getApplyRemark();
     }
 
     public CharSequence getFeeFlag() {
